The paging scroll view forgets which page it was on whenever its own height or its container's height changes, as on rotation or a split-screen resize, and again when it is recreated from saved state. The scroll offset stays in pixels, so after the change it sits between page boundaries, showing parts of two pages. Nothing realigns it until the user touches the view. The same happens on recreation, because only the pixel offset is restored. The view should come back to the same page after a resize or a restore, without any touch.

Paging here is pure arithmetic on heights. A page starts at `pageIndex * getMeasuredHeight()`, `getNearestPage` rounds `getScrollY()` divided by the height, and `getPagesCount` divides the container height by the view height, rounding up. `currentPageIndex` is recomputed only in `onScrollChanged`, or set directly by `scrollToPage` when the target offset is already reached. Nothing in the class reacts to a layout pass, so a page index stays correct only as long as the height it was computed against does.

When the view is resized, the pixel offset survives but its meaning does not. Take a view 1000 tall over a 6000-tall container, sitting on page 2 at offset 2000. After a rotation the view is 600 tall. ScrollView's own layout probably only clamps the offset to the new maximum of 5400, so it stays 2000. `currentPageIndex` still says 2, but the screen shows offset 2000, which is 3.33 pages at the new height: the bottom of page 3 and the top of page 4. The next drag then rounds from there. Until the user touches the view, the visible page and the reported page disagree.

Recreation has the same problem in a harder form. The class does not override `onSaveInstanceState`. What survives is whatever ScrollView saves, which is probably the raw scroll position. A fresh instance in another orientation restores 2000 pixels, not page 2. Because the instance is new, `currentPageIndex` starts at 0 and is then recomputed from that misaligned offset.

The fix is to treat the page, not the pixel, as the thing to keep. It is kept across two events. The first is a layout in which the view's measured height or the container's measured height differs from the previous layout. The second is a state restore. Both end in `scrollToPage`, which already clamps the page into range and multiplies by the current height. It also already reposts itself when a height is zero, so I don't need new positioning code, only the right moment and the right page.

The moment is `onLayout`. By the time it runs, both measured heights are new. I record the heights at the end of every layout in which both are non-zero, and compare the next layout against them. A zero-height layout records nothing and returns. That way a view that goes to zero and comes back is still compared against its last real geometry, and the first real layout, which has nothing recorded, never counts as a resize. After the comparison I let `super.onLayout` run, because ScrollView does its own clamping and any saved-pixel restore there, and then I realign on top of that in the same pass. Realigning in a posted runnable, the way the deferred `scrollTo` does, would draw one frame at the wrong offset first.

Choosing the page is the subtle part, because the resize itself can disturb `currentPageIndex` before `onLayout` sees it. ScrollView's clamp in `onLayout` and, probably, its keep-focus-visible scroll in `onSizeChanged` both pass through `onScrollChanged`. That method rounds with the new height and may also clear `targetPageIndex` against a new-height offset. So I capture the page in two places. The first is `onSizeChanged`, before calling super, which runs inside `layout()` before `onLayout` whenever the size really changed. The second is the start of `onLayout`, used when only the container changed and `onSizeChanged` never fired. In both places the page is `targetPageIndex` if a page scroll is under way, otherwise `currentPageIndex`. A half-finished page animation should land on its intended page, not on wherever it happened to be.

When a page scroll was under way, I also realign smoothly rather than with a jump. A plain `scrollTo` would leave ScrollView's running scroller heading for the old pixel target, and it would keep moving there after the realignment. Calling `smoothScrollTo` again probably either retargets that scroller or aborts it and jumps. Either way it ends on the new page offset.

A stale `targetPageIndex` would break that choice, and one path does leave it stale. When `scrollToPage` finds the target offset equal to `getScrollY()`, it sets `currentPageIndex` and returns without scrolling. `targetPageIndex` keeps its value, and only `onScrollChanged` ever clears it, by landing on exactly that offset. A later resize would then treat a long-finished request as a page scroll still in progress. I clear it in that branch too, and fix the field comment that says only `onScrollChanged` clears it.

For saved state I wrap the superclass state in a small `View.BaseSavedState` subclass that carries one int, the page to keep. That subclass needs a `Parcelable.Creator`, so `Parcel` and `Parcelable` become imports. I pass `getSuperState()` on to ScrollView unchanged, so its own restore still happens. Any state that is not of the new type goes straight to super, as before.

On restore I set `currentPageIndex` at once, so `getCurrentPageIndex` answers sensibly before layout. I remember the page for the next layout that has both heights, and request a layout. In `onLayout` a remembered page takes priority over any resize logic and is applied without animation. If state is saved again before that layout ever happens, the remembered page is what gets saved, not the default 0.

I save only the page, not `_paging` or the horizontal-ignore flag. Those are configured by the owning code, which runs again on recreation before state is restored. Restoring them would override the caller's fresh setup.

The realignment is skipped in several cases. It does nothing when `_paging` is false; ScrollView's pixel behaviour is what an unpaged view wants, and a remembered page is dropped in that case. It is skipped while `passEvent` is false, because this view then owns a drag and `dispatchTouchEvent` already snaps to `currentPageIndex` on ACTION_UP. Moving the content under the finger would be worse. It is also skipped while `_hasPendingScroll` is set, since a deferred scroll request is about to place the view anyway and the caller's explicit request should win. A container that grows without the view resizing leaves the offset aligned; realigning there just hits the equal-offset branch of `scrollToPage` and costs nothing.

With the example above, the new code behaves differently. At the rotation, `onSizeChanged` captures page 2 while the old numbers are still in place. `onLayout` sees 600 against 1000 and calls `scrollToPage(2, false)`. That clamps against `ceil(6000 / 600) = 10` pages and scrolls to 1200, and `onScrollChanged` then reports page 2. In the recreation case, the saved page is 2. ScrollView restores its 2000 pixels during `super.onLayout`, and the remembered page then moves the view to 1200 in the same layout pass.

Tests should pin down several things. A height change with no touch keeps the page index and lands on exactly `page * newHeight`. A resize during a smooth page scroll lands on the target page, not the pre-scroll page. A container-only change that shrinks the page count clamps to the last page. The first layout never moves the view. A save–restore round trip into a different height yields the same page. A call to `scrollToPage` for the current offset leaves `targetPageIndex` at -1.

@@ -3,14 +3,18 @@
  * view-height at a time. Touch events go first to the container; when it refuses one, the scroll
  * view takes over the gesture and a GestureDetector decides from the first scroll whether it is
  * vertical (kept) or horizontal (optionally dropped). On release or on a fast fling it snaps to a
- * page, and scroll requests made before layout are reposted until both heights are known. A tap
- * that nothing handled is reported through the onUnhandledClick signal.
+ * page, and scroll requests made before layout are reposted until both heights are known. When the
+ * view or its container changes height, or the view is recreated from saved state, it returns to
+ * the page it was showing instead of keeping a pixel offset that no longer lines up with a page
+ * boundary. A tap that nothing handled is reported through the onUnhandledClick signal.
  */
 package gartevo.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -41,11 +45,31 @@
     private int currentPageIndex = 0;
     /**
      * -1 means no page scroll is under way; scrollToPage sets it and onScrollChanged clears it
-     * once the target offset is reached.
+     * once the target offset is reached. scrollToPage clears it itself when the view already
+     * sits at the target offset and no scroll will follow.
      */
     private int targetPageIndex = -1;
 
     protected boolean _hasPendingScroll = false;
+
+    /**
+     * Heights seen at the end of the last layout that had both measured; zero until the first
+     * such layout, so the very first layout never counts as a resize.
+     */
+    private int _lastLayoutHeight = 0;
+    private int _lastLayoutContainerHeight = 0;
+    /**
+     * Page captured in onSizeChanged before any scroll the resize triggers can move
+     * currentPageIndex; -1 when nothing has been captured for the coming onLayout.
+     * _smoothBeforeResize records whether a page scroll was under way at that moment.
+     */
+    private int _pageBeforeResize = -1;
+    private boolean _smoothBeforeResize = false;
+    /**
+     * Page read from saved state, applied on the next layout where both heights are known; -1
+     * when there is none.
+     */
+    private int _restoredPageIndex = -1;
 
     public VerticalScrollView(Context context) {
         super(context);
@@ -183,6 +207,19 @@
 
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The new size is already in place when this runs, and any scroll made while handling it
+        // is measured against the new height; the page is taken now, while currentPageIndex and
+        // targetPageIndex still describe the old geometry.
+        if (_pageBeforeResize == -1 && oldh > 0) {
+            _pageBeforeResize = getPageToKeep();
+            _smoothBeforeResize = targetPageIndex != -1;
+        }
+
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
     protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
         if (_paging) {
             int height = getMeasuredHeight();
@@ -246,9 +283,10 @@
         pos *= height;
 
         // Already at the target offset, so no scroll happens and onScrollChanged would not update
-        // the page index; it is set here instead.
+        // the page index or clear the target; both are done here instead.
         if (pos == getScrollY()) {
             currentPageIndex = targetPageIndex;
+            targetPageIndex = -1;
         } else {
             if (smooth)
                 smoothScrollTo(0, pos);
@@ -289,6 +327,72 @@
         return _hasPendingScroll;
     }
 
+    /**
+     * The page the view should be showing: a page read from saved state and not yet applied,
+     * else the target of a page scroll under way, else the current page.
+     */
+    private int getPageToKeep() {
+        if (_restoredPageIndex != -1)
+            return _restoredPageIndex;
+
+        return targetPageIndex != -1 ? targetPageIndex : currentPageIndex;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int height = getMeasuredHeight();
+        int containerHeight = _container != null ? _container.getMeasuredHeight() : 0;
+
+        boolean wasLaidOut = _lastLayoutHeight > 0 && _lastLayoutContainerHeight > 0;
+        boolean resized = height != _lastLayoutHeight || containerHeight != _lastLayoutContainerHeight;
+
+        // The page is taken before ScrollView's own layout clamps the offset, since that clamp
+        // goes through onScrollChanged and would round to a page of the new geometry.
+        int page;
+        boolean smooth;
+        if (_pageBeforeResize != -1) {
+            page = _pageBeforeResize;
+            smooth = _smoothBeforeResize;
+        } else {
+            page = getPageToKeep();
+            smooth = targetPageIndex != -1;
+        }
+        _pageBeforeResize = -1;
+        _smoothBeforeResize = false;
+
+        super.onLayout(changed, l, t, r, b);
+
+        // Nothing can be paged without both heights; the last known ones are kept so the next
+        // real layout is compared against them.
+        if (height == 0 || containerHeight == 0)
+            return;
+
+        _lastLayoutHeight = height;
+        _lastLayoutContainerHeight = containerHeight;
+
+        if (!_paging) {
+            _restoredPageIndex = -1;
+            return;
+        }
+
+        // A page from saved state wins over whatever pixel offset ScrollView restored.
+        if (_restoredPageIndex != -1) {
+            int restored = _restoredPageIndex;
+            _restoredPageIndex = -1;
+            scrollToPage(restored, false);
+            return;
+        }
+
+        // Realign after a real resize, but not on the first layout, not while this view owns a
+        // drag (ACTION_UP snaps then), and not when a deferred scroll request is about to set the
+        // position itself.
+        if (resized && wasLaidOut && passEvent && !_hasPendingScroll) {
+            // A page scroll that was under way is restarted smoothly towards the recomputed
+            // offset; otherwise the view jumps straight to its page.
+            scrollToPage(page, smooth);
+        }
+    }
+
     public int getNearestPage() {
         int height = getMeasuredHeight();
         int currnetScroll = getScrollY();
@@ -330,6 +434,36 @@
 
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        PageSavedState state = new PageSavedState(superState);
+
+        // The page, not the pixel offset, is what survives a change of height.
+        state.pageIndex = getPageToKeep();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PageSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        PageSavedState pageState = (PageSavedState) state;
+        super.onRestoreInstanceState(pageState.getSuperState());
+
+        // The page is reported at once and scrolled to on the next layout that knows both
+        // heights.
+        if (_paging && pageState.pageIndex >= 0) {
+            currentPageIndex = pageState.pageIndex;
+            _restoredPageIndex = pageState.pageIndex;
+            requestLayout();
+        }
+    }
 
     /**
      * passEvent true means events still go to the container first; waitForMove means the gesture
@@ -526,4 +660,40 @@
         }
     });
 
+    /**
+     * Saved state holding the page the view was showing, on top of whatever ScrollView saves.
+     */
+    public static class PageSavedState extends View.BaseSavedState {
+
+        int pageIndex = -1;
+
+        PageSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private PageSavedState(Parcel in) {
+            super(in);
+            pageIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageIndex);
+        }
+
+        public static final Parcelable.Creator<PageSavedState> CREATOR = new Parcelable.Creator<PageSavedState>() {
+
+            @Override
+            public PageSavedState createFromParcel(Parcel in) {
+                return new PageSavedState(in);
+            }
+
+            @Override
+            public PageSavedState[] newArray(int size) {
+                return new PageSavedState[size];
+            }
+        };
+    }
+
 }
